The calling-code picker always opens at the top of the list, even when the code in effect sits far down, so the user cannot see which row is checked without scrolling to find it. Worse, if the screen is recreated (for example on rotation) after the user taps a row but before confirming, the new screen rereads the stored preference and the tap is silently lost. The picker should open positioned at the checked row, and a tapped but unconfirmed choice should survive recreation. Nothing should be saved to preferences until the user confirms.

Today `initViews` reads `countryCodeKey` and `countryCodeName` from preferences, with "1" and a resource string as fallbacks, builds one `CountryVo` per entry of `CountryCodePicker.CODES`, and marks as selected the row whose code equals `countryCode`. Then it sets the adapter. Nothing moves the `RecyclerView`, so it starts at row 0 wherever the checked row is. `onItemClick` updates the checked row and the `countryCode` and `countryName` fields. They reach preferences when the confirm button is pressed.

That leaves two gaps. The first is plain usability: in a long list the checked row can be far off-screen, and the user has to hunt for it to know what is in effect. The second comes from where the pending choice lives. The two fields exist only in this fragment instance. When the system recreates the fragment, the new instance runs `initViews` again, reads preferences, and the tap is gone. The user then sees the old row checked after the rotation. Both gaps have the same root: the screen does not land on the choice that is really in effect.

For positioning I want to know the index of the checked row. The loop already has it: `i` is the index in `CODES`, and when the list starts empty it is also the index in `countryList`. I record it in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I keep the first match, so a code that appears twice in `CODES` scrolls to its first row. After `setAdapter` I call `scrollToPosition(selectedPosition)` only when a row matched. When the stored code is not in `CODES`, every row stays unchecked as before, and the list simply opens at the top. `onItemClick` also sets `selectedPosition = position`, so the field always names the checked row.

The loop only matches `i` to the list index if `countryList` is empty when it starts. The field is initialised once and `initViews` appends to it, so a second run of `initViews` on the same instance would stack a second copy of every row and leave `selectedPosition` pointing into the first copy. I clear `countryList` and reset `selectedPosition` before the loop. That also removes the duplicated rows, which nobody could want. On a fresh instance it changes nothing.

For recreation I use the standard fragment state bundle rather than preferences. Preferences are the confirmed choice. Writing the pending one there would make an unconfirmed tap stick even if the user then backs out, and it would change what the confirm button means. So `onSaveInstanceState` puts `countryCode` and `countryName` into the bundle under two private keys. `onCreate` reads them back into `pendingCountryCode` and `pendingCountryName` when there is a saved state. I chose `onCreate` because `initViews` takes no bundle. It probably runs later in the lifecycle, from the base class's view setup, so the pending values are in place when it reads them. That ordering is an assumption about the base class that still has to be checked. Both overrides call `super` first so the base class keeps its own behaviour.

In `initViews` the pending code wins when it is not empty, and the name comes with it. Otherwise the existing preference reads run unchanged, with the same keys and fallbacks. I save both fields unconditionally, even when they equal the stored values. Restoring the same values is harmless, and it avoids tracking whether anything changed. The doc comment on `countryCode` and `countryName` says they start as the stored choice, which is no longer always true, so I reword it to mention the carried-over pending choice.

An example. Suppose the stored code is found at index 40 of `CODES`. Today that row is checked, but the list shows rows 0 onward and row 40 is off-screen. With the change, `selectedPosition` is 40 and the list is scrolled so that row is visible. A second example: the stored code is "1", the user taps the row whose code is "44", and the device rotates before confirm. Today the new instance reads "1" from preferences, checks that row, and a confirm saves "1". With the change, the bundle carries "44" and its name. `initViews` uses them, the "44" row is checked and scrolled to, and a confirm saves "44".

Edge cases. A stored code missing from `CODES` still leaves every row unchecked and still lets confirm save that code, as the existing comment says; the only difference is that no scroll happens. If the saved bundle holds an empty or null code, because the stored value itself was empty, the pending branch is skipped and preferences are read as today. In that case the confirm button still shows the "请选择手机号码归属地" prompt. When every row fits on screen, `scrollToPosition` has no visible effect.

Nothing about the preference keys, the confirm path, the toast text, or the row order changes. The test that finds three children, clicks the third and confirms should behave exactly as before: three rows fit on screen, the click still goes through `onItemClick`, and confirm still writes the tapped code. `countryRecyclerView` and `confirmButton` keep their names and visibility, so the test's direct field access still compiles.

A test should pin down a few things. After `initViews`, `selectedPosition` equals the index of the stored code, or `NO_POSITION` when the code is unknown. A click updates `selectedPosition`. Recreating the activity after a tap but before confirm leaves the tapped row checked and preferences untouched. Calling `initViews` twice still yields exactly `CODES.length` rows.

@@ -7,6 +7,7 @@
  */
 package com.peldevo.arm.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +38,43 @@
     public List<CountryVo> countryList = new ArrayList<>();
     public SharedPreferencesManager preferences;
     /**
-     * Both start as the stored choice, with "1" and a resource string as fallbacks, then follow
-     * each row tap; they are saved only on confirm.
+     * Both start as the choice tapped but not confirmed in a previous instance of this screen, if
+     * any, otherwise as the stored choice, with "1" and a resource string as fallbacks; then they
+     * follow each row tap and are saved only on confirm.
      */
     public String countryCode;
     public String countryName;
+    /**
+     * Row index of the checked country, or RecyclerView.NO_POSITION when no row matches; the list
+     * opens scrolled to it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Unconfirmed choice carried over from the saved instance state, so that recreating the screen
+     * does not fall back to the stored choice.
+     */
+    public String pendingCountryCode;
+    public String pendingCountryName;
+
+    private static final String STATE_COUNTRY_CODE = "pendingCountryCode";
+    private static final String STATE_COUNTRY_NAME = "pendingCountryName";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            pendingCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state holds the pending choice; preferences change on confirm alone.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +88,7 @@
         countryCode = countryAdapter.getData().get(position).getCode();
 
         countryName = countryAdapter.getData().get(position).getName();
+        selectedPosition = position;
     }
 
     @Override
@@ -110,23 +144,37 @@
     public void initViews() {
 
         preferences = SharedPreferencesManager.getInstance(getContext());
-        countryCode = (String) preferences.getData("countryCodeKey", "1");
-        countryName = (String) preferences.getData("countryCodeName", getString(2131755167));
+        if (!TextUtils.isEmpty(pendingCountryCode)) {
+            countryCode = pendingCountryCode;
+            countryName = pendingCountryName;
+        } else {
+            countryCode = (String) preferences.getData("countryCodeKey", "1");
+            countryName = (String) preferences.getData("countryCodeName", getString(2131755167));
+        }
 
         // One row per covered calling code, named in the same order; the code in effect starts
         // checked.
         String[] names = getResources().getStringArray(R.array.country_names);
         // names is indexed in step with CODES, so the array needs at least as many entries; a
-        // stored code not in CODES leaves every row unchecked.
+        // stored code not in CODES leaves every row unchecked and the list opens at the top.
+        // The list is rebuilt from empty so that i is also the row index.
+        countryList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < CountryCodePicker.CODES.length; i++) {
             CountryVo country = new CountryVo();
             country.code = CountryCodePicker.CODES[i];
             country.name = names[i];
             country.selected = country.code.equals(countryCode);
+            if (country.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
             countryList.add(country);
         }
         countryAdapter = new CountryAdapter(getActivity(), 2131493153, countryList, true);
         countryAdapter.setOnItemClickListener(this);
         countryRecyclerView.setAdapter(countryAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            countryRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
